The photo grid loads each micro thumbnail from the media store inside getView, on the thread that lays out the grid. On a large album, every newly shown cell blocks while its thumbnail is fetched, so scrolling stutters, and a fast fling queues many such lookups on the main thread. Thumbnails should load in the background so the grid stays responsive. A recycled cell must never end up showing a thumbnail meant for the position it held before. Check states in album mode and the list the adapter counts and reads from must stay exactly as they are.

Today getView decides between the album's bit list and the supplied items with the same items==null test used by getCount and getPhotoItem. In both branches it calls MediaStore.Images.Thumbnails.getThumbnail with the photo id and MICRO_KIND, then passes the result to setThumbnail. The inline comment says it plainly: the lookup runs synchronously on the thread running getView. Adapters are driven from the UI thread, so each cell that scrolls into view waits on a content resolver query and a bitmap decode before the grid can draw. That per-cell blocking is the cause of the stutter, and it grows with album size because more cells get created and recycled.

The fix is to move only the lookup off the UI thread. The check state stays synchronous: isSelect is a plain field read, and the grid must show the right selection at once. So getView still picks the item, still calls setChecked in album mode, and then hands the view and the photo id to a loader. I also let getView fetch the item through getPhotoItem instead of indexing album.getBitList() or items directly in two branches. That is the method that already makes the same choice as getCount, so the thumbnail and the check state cannot read from different lists.

For the background work I use AsyncTask. It is in the platform, it posts the result back to the UI thread in onPostExecute, and it can be cancelled. A raw Thread plus a Handler is the other choice, but then I would have to build cancellation and delivery to the main thread myself. The default serial executor is enough: thumbnails come back in the order the cells asked for them, which matches scroll order. A task cancelled while still in the queue never runs doInBackground, and a task already running checks isCancelled first.

Recycling is the real hazard. When convertView comes back for a new position, an older task may still be in flight for it. If that task finishes late, it would put the wrong photo into the cell. To rule this out, the adapter keeps one record per view of the task that currently owns it. A new request cancels the old task. A finished task only delivers its bitmap if it is still the one on record for that view. I keep this record in a WeakHashMap inside the adapter instead of using View.setTag, because the activity probably handles clicks on these cells and may use the tag itself. The task holds its view only through a WeakReference, so a pending task cannot keep a detached cell alive.

When a request arrives for the photo id the view already has on record, I skip it. getView runs again for visible cells after notifyDataSetChanged, for example after a selection toggles in album mode. Reloading then would blank every visible thumbnail and fetch it again for nothing. For a different id, I clear the cell with setThumbnail(null) before starting the task, so the stale picture from the previous position never shows while the new one loads. getThumbnail can already return null today, and that null already goes straight into setThumbnail, so passing null there is nothing new for CheckableImageView.

An example in album mode with, say, 30 photos. Scroll so that the cell first made for position 0 is reused for position 12. Today getView calls getThumbnail for item 12 on the UI thread and returns only when the bitmap is decoded, and setChecked copies item 12's isSelect. With the new code, setChecked still copies item 12's isSelect at once. The cell goes blank, a task for item 12's id is queued, and getView returns right away; when the task finishes, the map still points at it, so the bitmap is set. If the user keeps flinging and the same cell is reused for position 20 before that, the task for 12 is cancelled and replaced. Its result is never delivered, and only item 20's thumbnail appears.

In the items mode that PhotoActivity does not use (it passes null), nothing else differs: setChecked is still not called, and only the thumbnail path changes. The one difference a caller will see is timing. A cell now appears first without a thumbnail and fills in a moment later, where before getView returned it already filled. Counts, positions, getItem, getItemId and the cast of convertView stay as they are.

Besides getView, the change needs a header comment that no longer claims getView itself sets the thumbnail, a comment describing the background load in place of the one about synchronous lookup, imports for Bitmap, AsyncTask, WeakReference, Map and WeakHashMap, the map field next to the existing fields, and the private task class at the end of the adapter. The task passes the id to getThumbnail as a long, which getThumbnail already takes.

A test should pin down three things. First, reusing a view for a second position before the first task finishes leaves only the second bitmap on the view. Second, calling getView twice for the same position starts only one load. Third, in album mode the check state is set on the returned view before any thumbnail arrives, and a null thumbnail result still leaves the view unchanged apart from the cleared image.

@@ -1,12 +1,15 @@
 /*
  * Feeds a photo-picking grid with CheckableImageView cells. When items is null, every method reads
  * the album's bit list, and getView also sets each cell's check state from isSelect. Otherwise the
- * given items are shown and getView sets only the thumbnail. Both sources are read through the
- * same null test, so counts and positions always refer to one list.
+ * given items are shown and getView only starts the thumbnail load. Both sources are read through
+ * the same null test, so counts and positions always refer to one list. Thumbnails are fetched in
+ * the background; a recycled cell only ever receives the thumbnail of its latest position.
  */
 package com.torvibex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.torvibex.bean.PhotoItem;
 import com.torvibex.view.CheckableImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @descripton 获取sdcard上指定相册下的相片信息 BaseAdapter
@@ -27,6 +33,8 @@
     // 上下文
     private Context context;
     private ArrayList<PhotoItem> items;
+    // The task that currently owns each cell; a finished task only delivers if it is still listed.
+    private final Map<CheckableImageView, ThumbnailTask> pending = new WeakHashMap<CheckableImageView, ThumbnailTask>();
 
     public PhotoGridAdapter(Context context, PhotoAibum album,ArrayList<PhotoItem> items) {
         this.context = context;
@@ -71,16 +79,57 @@
             // can be cast back.
             checkableImageView = (CheckableImageView) convertView;
         }
+        PhotoItem item = getPhotoItem(position);
         if(items==null) {
-            // Micro thumbnail looked up by photo id, synchronously on the thread running getView.
-            checkableImageView.setThumbnail(MediaStore.Images.Thumbnails.getThumbnail(
-                    context.getContentResolver(), album.getBitList().get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
-            checkableImageView.setChecked(album.getBitList().get(position).isSelect());
-        }else{
-            checkableImageView.setThumbnail(MediaStore.Images.Thumbnails.getThumbnail(
-                    context.getContentResolver(), items.get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
-
+            checkableImageView.setChecked(item.isSelect());
         }
+        loadThumbnail(checkableImageView, item.getPhotoID());
         return checkableImageView;
     }
+
+    /**
+     * Starts a background lookup of the micro thumbnail for photoId, unless the view already owns
+     * a lookup for the same id. Any older lookup for this view is cancelled and the cell is cleared.
+     */
+    private void loadThumbnail(CheckableImageView view, long photoId) {
+        ThumbnailTask previous = pending.get(view);
+        if (previous != null) {
+            if (previous.photoId == photoId) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        view.setThumbnail(null);
+        ThumbnailTask task = new ThumbnailTask(view, photoId);
+        pending.put(view, task);
+        task.execute();
+    }
+
+    // Micro thumbnail looked up by photo id off the UI thread, delivered back on it.
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CheckableImageView> viewRef;
+        private final long photoId;
+
+        ThumbnailTask(CheckableImageView view, long photoId) {
+            this.viewRef = new WeakReference<CheckableImageView>(view);
+            this.photoId = photoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(
+                    context.getContentResolver(), photoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CheckableImageView view = viewRef.get();
+            if (view != null && pending.get(view) == this) {
+                view.setThumbnail(bitmap);
+            }
+        }
+    }
 }
